An encoder or decoder obtained from a charset codec garbles any character that straddles two calls. Split UTF-8 sequences decode to replacement characters, and a split surrogate pair encodes as question marks, so text converted in chunks depends on where the chunks fall. Chunked conversion should give the same text as converting everything at once, with the count calls agreeing with the conversions and the encoder honouring its flush argument. A decoder given a sequence that is never finished will then produce nothing for it. Codecs without a Java charset must behave as before.

The encoder and decoder handed out by this class are thin forwards to the codec. The encoder's own comment says that it ignores flush and keeps no state, and the decoder's comment says that each call decodes its byte range on its own. That is fine for a whole text, but the reason to ask for an encoder or decoder at all is to convert text that arrives in pieces, and there the missing state is a bug.

Take the euro sign in UTF-8, the bytes E2 82 AC, with a buffer boundary after the second byte. Today the first getChars call hands E2 82 to the codec, whose decode treats the range as complete input, so the cut sequence becomes one U+FFFD. The second call gets AC alone, a stray continuation byte, and yields another U+FFFD. The caller ends up with two replacement characters and no euro sign, although nothing is wrong with the data. With state between the calls, the first returns 0 chars and the second returns the single char U+20AC.

The encoder has the mirror problem. U+1F600 is the pair D83D DE00. If the first call ends in D83D and the second starts with DE00, each half is malformed on its own and each comes out as a question mark, so the result is 3F 3F. It should be nothing from the first call without flush, then F0 9F 98 80 from the second. Here flush carries the information needed: false means that more may follow, true means that this is the end.

So both objects need a small remainder. For the encoder it is at most one char, a high surrogate in last place. For the decoder it is whatever incomplete sequence ends the input, up to three bytes in UTF-8. The next call puts the remainder in front of its own range and converts the joined array. An empty range falls out naturally: without flush the remainder simply stays, and with flush the encoder writes the replacement for a lone surrogate and starts clean.

Finding where the complete bytes end is the only delicate part. I could inspect UTF-8 lead bytes by hand, but the protected constructor accepts any charset, and a hand-written scan would be wrong for the others. The platform already answers the question: CharsetDecoder.decode with endOfInput false consumes everything it can and leaves an unfinished sequence unread, so the position of the input buffer is the number I want. Malformed and unmappable input must be set to REPLACE there, otherwise the scan stops at the first bad byte and everything after it looks unfinished.

This also draws the line between cut off and simply wrong. E2 82 at the end waits for more, whereas E2 41 cannot become a valid character, so the scan passes over it and the codec decodes it to U+FFFD and A at once, as it does today. Only input that the next bytes could still complete is delayed.

I consider keeping one live CharsetDecoder in the decoder object and feeding it directly. The trouble is getCharCount, which has to predict the result of the following getChars without disturbing anything, and a CharsetDecoder cannot be copied or rewound. Holding the raw bytes instead makes the count a pure function of the held bytes and the argument. The price is that each call scans its input once and then converts it, which I accept for correctness. The other price is that a charset with shift states still starts afresh at each call, as it does now.

The actual conversion keeps going through the codec's public getByteCount, getBytes, getCharCount and getChars, only with the joined array and a shorter length. A subclass that passes a charset but overrides those methods therefore still has its overrides used, and the rules for replacement characters stay in a single place.

Codecs without a charset need separate care. SingleByteEncoding extends this class and overrides the conversions, and it probably passes no charset, so the scan has nothing to work with there. Holding a surrogate back would also shift its output between calls for no gain. In that case the encoder and decoder forward the caller's original array and indexes exactly as they do today, including whatever the codec throws. Gb18030Charset overrides getEncoder and getDecoder itself, so its objects do not come from these methods.

State also brings an ordering question. The copying calls can fail, for instance when the destination array is too small. If the remainder were replaced before the conversion, a retry with a larger array would lose the held bytes or insert the wrong ones. So the new remainder is stored only after the codec call returns. The count calls never store anything, so counting twice or counting without converting is harmless. I build the joined array through ByteBuffer.wrap and CharBuffer.wrap, so a bad range is still checked by the wrap call.

The size bound deserves a check, because a caller may allocate from getMaxCharCount and then use the decoder. It returns byteCount + 1. In UTF-8 the worst cases have F0 9F 98 held. If the next call brings only 41, the result is U+FFFD and A, two chars for one byte. If it brings 80, the result is a surrogate pair, again two chars for one byte. Both fit the bound exactly, so the value stands, and a comment explaining the extra char is worthwhile because it now has a real job.

Some consequences will be noticed. The Decoder methods overridden here take no flush argument, so a decoder has no way to learn that the input is over. A stream that really ends in the middle of a sequence gives a U+FFFD today and will give nothing for those bytes. I prefer that to guessing at the end of every chunk, since guessing is precisely the defect. On the encoder side, a caller that sizes its array with getByteCount must pass the same flush value to getBytes, because the two can now differ by the held surrogate. Neither object can be shared between two interleaved texts either, but each getEncoder or getDecoder call creates a fresh one, so the shared codec instances stay stateless.

Direct use of the codec is unaffected. The GIF comment and application extension code calls getBytes with a string or getString with an explicit range, and those do not go through an encoder or decoder. For a whole text, treating a truncated end as malformed is still the right answer. The note at the top of the class should spell out this difference, since it currently speaks of the encoder and decoder calls as though they were the same as the others.

A test should cut a string containing an ASCII letter, the euro sign and U+1F600 at every byte position, decode the two parts with one decoder and compare the result with getString, checking getCharCount before every getChars. Feeding the same bytes one at a time covers remainders that grow over several calls. The encoder needs the same at every char position, plus a lone D83D with flush true, which must give 3F and leave nothing for the next call. A too-small destination followed by a successful retry pins down the ordering, and a codec without a charset that overrides the conversions should see its arguments passed through unchanged.

@@ -4,13 +4,17 @@
  * construction. The shared UTF-8 and US-ASCII instances are built once. An instance created
  * without a charset throws NotSupportedException from every conversion that reaches the helpers,
  * so a subclass for such a code page must override the public conversions. The count methods run a
- * full conversion and return its length.
+ * full conversion and return its length. These conversions treat each range as a whole text. An
+ * encoder or decoder of a codec with a charset instead holds back a character cut off at the end
+ * of one call and completes it with the next. Without a charset nothing is held back.
  */
 package com.aspose.ocr.internal;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -87,26 +91,44 @@
 
 	public int getMaxCharCount(int byteCount)
 	{
+		// The extra char is for a sequence that a decoder holds from an earlier call: in UTF-8 it
+		// adds at most one char to those the new bytes can give.
 		return byteCount + 1;
 	}
 
 	public Encoder getEncoder()
 	{
 		final CharsetCodec codec = this;
-		// The encoder ignores flush and keeps no state between calls, so each call converts only
-		// its own range.
+		// A high surrogate that ends a call made without flush is held back and put before the
+		// chars of the next call, so a pair split between two calls is encoded as one character.
 		return new Encoder()
 		{
+			private char[] held = new char[0];
+
 			@Override
 			public int getByteCount(char[] chars, int index, int count, boolean flush)
 			{
-				return codec.getByteCount(chars, index, count);
+				if (codec.charset == null)
+				{
+					return codec.getByteCount(chars, index, count);
+				}
+				char[] input = joinHeld(held, chars, index, count);
+				return codec.getByteCount(input, 0, flush ? input.length : completeChars(input));
 			}
 
 			@Override
 			public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex, boolean flush)
 			{
-				return codec.getBytes(chars, index, count, bytes, byteIndex);
+				if (codec.charset == null)
+				{
+					return codec.getBytes(chars, index, count, bytes, byteIndex);
+				}
+				char[] input = joinHeld(held, chars, index, count);
+				int complete = flush ? input.length : completeChars(input);
+				int written = codec.getBytes(input, 0, complete, bytes, byteIndex);
+				// This is stored last, so a call that fails can be repeated.
+				held = Arrays.copyOfRange(input, complete, input.length);
+				return written;
 			}
 		};
 	}
@@ -114,19 +136,35 @@
 	public Decoder getDecoder()
 	{
 		final CharsetCodec codec = this;
-		// Like the encoder, each call decodes its byte range on its own through this codec.
+		// Like the encoder, but for a byte sequence cut off at the end of a call. There is no
+		// flush here, so a sequence that is never completed gives no chars.
 		return new Decoder()
 		{
+			private byte[] held = new byte[0];
+
 			@Override
 			public int getCharCount(byte[] buffer, int index, int count)
 			{
-				return codec.getCharCount(buffer, index, count);
+				if (codec.charset == null)
+				{
+					return codec.getCharCount(buffer, index, count);
+				}
+				byte[] input = joinHeld(held, buffer, index, count);
+				return codec.getCharCount(input, 0, codec.completeBytes(input));
 			}
 
 			@Override
 			public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 			{
-				return codec.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+				if (codec.charset == null)
+				{
+					return codec.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+				}
+				byte[] input = joinHeld(held, bytes, byteIndex, byteCount);
+				int complete = codec.completeBytes(input);
+				int written = codec.getChars(input, 0, complete, chars, charIndex);
+				held = Arrays.copyOfRange(input, complete, input.length);
+				return written;
 			}
 		};
 	}
@@ -156,6 +194,39 @@
 		return charset;
 	}
 
+	private static char[] joinHeld(char[] held, char[] chars, int index, int count)
+	{
+		CharBuffer added = CharBuffer.wrap(chars, index, count);
+		return CharBuffer.allocate(held.length + count).put(held).put(added).array();
+	}
+
+	private static byte[] joinHeld(byte[] held, byte[] bytes, int index, int count)
+	{
+		ByteBuffer added = ByteBuffer.wrap(bytes, index, count);
+		return ByteBuffer.allocate(held.length + count).put(held).put(added).array();
+	}
+
+	/** The number of chars before a high surrogate in last place, or all of them if there is none. */
+	private static int completeChars(char[] chars)
+	{
+		int length = chars.length;
+		return length > 0 && Character.isHighSurrogate(chars[length - 1]) ? length - 1 : length;
+	}
+
+	/** The number of bytes before a sequence that is cut off at the end of the array. */
+	private int completeBytes(byte[] bytes)
+	{
+		// Malformed bytes are replaced, not reported, so that the scan goes on past them. Only
+		// bytes that further input could still complete are left unread.
+		CharsetDecoder decoder = javaCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		decoder.decode(in, out, false);
+		return in.position();
+	}
+
 	private byte[] encode(char[] chars, int index, int count)
 	{
 		ByteBuffer buffer = javaCharset().encode(CharBuffer.wrap(chars, index, count));
